The outgoing ring on the voice call screen only stops when the call state moves to connecting. Other ways out of the ringing phase leave it playing: a call that goes live without passing through connecting, the caller cancelling before the call is live, a failed call-info request that closes the screen or shows the retry dialog, entering the call, and any end state. A repeated inviting state after a cancel can also start the ring again. The ring should stop whenever the caller side stops ringing out, and it should never restart after the caller has cancelled.

Today the ring has one start point and one stop point inside this screen. In `onCallStateChanged`, the `STATE_INVITING` branch calls `CallRingPlayer.getInstance(this).play(this)`, guarded only by `!isFinishing()&&!isDestroyed()`. The `STATE_CONNECTING` branch calls `stop()`. Apart from those, the only other ring call is the `release()` in the in-call hang-up path of the operate button. Every other exit from the ringing phase relies on something else turning the ring off, and nothing in these lines does.

The first gap is the in-call branch. `STATE_IN_CALL` starts the periodic helper, changes the labels and calls `onCallReady()`, but it never touches the ring. It is probably possible to reach the in-call state straight from inviting, for example when a state update is skipped or the screen is recovered. In that case the outgoing ring keeps playing over a live call, because `STATE_CONNECTING` was the only place that could have stopped it.

The second gap is cancellation. For `STATE_CONNECTING` and `STATE_INVITING` the operate button shows a toast and calls `CallManager.getInstance().cancelCall()`, and that is all. The ring stops only if some later state change happens to land in the connecting branch, or if the screen is torn down somewhere outside this file. From the user's side, they pressed cancel and the phone is still ringing out. The in-call hang-up path already releases the ring explicitly before `cancelCallRequest()`, so the file clearly treats turning the ring off as its own job when the caller ends things. The cancel path just never got the same treatment.

The third gap is the failed call-info request. On failure the observer shows a toast and, 500 ms later, either opens recharge and finishes, finishes outright, or shows a `RetryDialog` for the 105008 and 105002 codes. In every one of those outcomes the call is no longer ringing out. With the retry dialog the screen stays alive, so a ring started by an inviting state would keep playing behind the dialog until the user answers it.

The last ringing-related spot is `onEnterCallSuccess`. It already stops the preview video, because entering the call ends the pre-call phase. The ring belongs to the same phase, so it should stop at the same moment rather than wait for whichever state callback comes next.

There is also the restart problem. If an inviting state is delivered again after the caller has cancelled, the current guard lets `play` run again, because the activity is neither finishing nor destroyed yet. That can happen with a re-delivered or late state, or because the manager has not yet moved the state on. The ring comes back after the user asked to stop the call.

I want one place that says "stop the outgoing ring" and one that says "start it if that still makes sense". Then every exit point calls the first, and the inviting branch calls the second. A private `stopRing()` calls `CallRingPlayer.getInstance(this).stop()` unconditionally. I keep it unconditional on purpose, because the connecting branch already calls `stop()` without knowing whether anything is playing, for example on a recovered screen. Tracking a "playing" flag and stopping only when it is set would stop fewer rings than today in that recovered case, which is the opposite of the goal. A private `startRing()` keeps the existing finishing and destroyed checks and adds one more condition: no ring once a cancel has been requested.

That condition needs a boolean field, set in the operate button's pre-live branch just before the ring is stopped and `cancelCall()` runs. It never needs resetting. After a cancel this screen's call is over, and a new call means a new activity. I considered making the repeated-click case a no-op as well, so a second tap would not toast and cancel again. That is a separate behaviour change to what the button does, though, so I leave the toast and `cancelCall()` exactly as they are and only add the ring handling in front of them.

I also considered routing every stop through `release()`, as the hang-up path does. But `release()` probably frees the player, and the connecting branch deliberately uses `stop()`. Switching the existing stop points to release could change behaviour elsewhere in the player's lifetime. So the new helper uses `stop()`, and the in-call hang-up path keeps its `release()` untouched.

For states other than the three this screen handles, the switch currently does nothing. The ring is only ever started in inviting, so any other state, such as an end or idle state, means the call is not ringing out. A `default` branch that calls `stopRing()` covers those without having to name constants I do not have here. If such a state arrives before any ring has played, stopping an idle player is the same harmless call the connecting branch already makes.

A first example is a tap on cancel while the state is `STATE_INVITING`. Today the toast appears, `cancelCall()` runs, and the ring keeps going until a connecting state arrives or the screen is closed elsewhere. If an inviting state comes in again first, `play` runs once more. With the new lines, the flag is set, the ring stops immediately, the toast and cancel follow as before, and a repeated inviting state finds the flag set and leaves the ring silent.

A second example is a failed info response with code 105008 on a call where `GenderAvatarRes.isMlCall` is true. Today the ring, if started, keeps playing while the toast shows, through the 500 ms delay, and behind the retry dialog. With the new lines the ring stops as soon as the failure arrives, before the toast. The delayed choice between recharge, retry dialog and finish is unchanged.

The other branches keep their behaviour. Connecting still stops the ring first and then shows the connecting text. In call still starts `callHelper.startPeriodic(300, 300)` on every entry and calls `onCallReady()`; it now stops the ring before doing so. Inviting still sets the waiting text, the cancel label and the mute and speaker layouts. The only extra conditions on the ring are the cancel flag and the new stop points. `callState` is still stored right after `super.onCallStateChanged(state)`, so the operate button reads the same value as before.

A test should feed state sequences and check the player. Inviting then in call must end with a stop call. A cancel click in inviting must stop the ring before `cancelCall()`. Inviting delivered after a cancel must not call `play`. A failed info response must stop the ring before the retry dialog appears. An unknown state must stop it. The existing connecting sequence should still produce exactly the same label and visibility changes as now.

@@ -57,6 +57,12 @@
     private View handupHintLayout;
     private View handupKnowButton;
 
+    /**
+     * Set once the caller cancels before the call is live; the outgoing ring is not started
+     * again after that.
+     */
+    private boolean cancelRequested;
+
 
     @Override
     protected int getLayoutId() {
@@ -111,10 +117,12 @@
                 // Reads callState as onCallStateChanged last stored it.
                 int state = callState;
                 switch (state) {
-                    // Before the call is live, the button cancels outright through cancelCall
-                    // after a toast.
+                    // Before the call is live, the button stops the ring and cancels outright
+                    // through cancelCall after a toast; the ring is not started again afterwards.
                     case CallStatus.STATE_CONNECTING:
                     case CallStatus.STATE_INVITING:
+                        cancelRequested = true;
+                        stopRing();
                         ToastUtil.show(VoiceSendActivity.this, getString(com.quadario.chatlive.datamgr.R.string.invite_you_for_voice_chat_cancel));
                         CallManager.getInstance().cancelCall();
                         break;
@@ -150,6 +158,9 @@
                 @Override
                 public void onChanged(final ApiResponse<VideoCallInfo> apiResponse) {
                     if (!apiResponse.isSuccess()) {
+                        // The screen either closes or shows a retry dialog, so the call is no
+                        // longer ringing out.
+                        stopRing();
                         ToastUtil.show(VoiceSendActivity.this, apiResponse.getMessage());
                         // 0.5 秒后再关闭
                         handler.postDelayed(new Runnable() {
@@ -202,10 +213,30 @@
     }
 
     private void onEnterCallSuccess(EnterCallSuccessModel enterCallSuccessModel) {
+        // Entering the call ends the ringing phase, whatever state arrives next.
+        stopRing();
         if (hasVideoUrl && null != preLayout) {
             preLayout.stopVideo();
         }
 
+    }
+
+    /**
+     * Starts the outgoing ring unless the activity is finishing or destroyed, or the caller has
+     * already cancelled.
+     */
+    private void startRing() {
+        if (cancelRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        CallRingPlayer.getInstance(this).play(this);
+    }
+
+    /**
+     * Stops the outgoing ring; safe to call when nothing is playing.
+     */
+    private void stopRing() {
+        CallRingPlayer.getInstance(this).stop();
     }
 
     /**
@@ -246,13 +277,16 @@
         switch (state) {
             case CallStatus.STATE_CONNECTING:
                 // The outgoing ring stops as soon as the state moves to connecting.
-                CallRingPlayer.getInstance(this).stop();
+                stopRing();
                 chattingText.setVisibility(View.VISIBLE);
                 chattingText.setText(getString(R.string.connecting));
                 connectWrapper.setVisibility(View.VISIBLE);
                 preLayout.setVisibility(View.GONE);
                 break;
             case CallStatus.STATE_IN_CALL:
+                // A call can reach this state without passing through connecting, so the ring
+                // stops here as well.
+                stopRing();
                 // The periodic helper starts on every entry into the in-call state, whether
                 // recovered or not.
                 callHelper.startPeriodic(300, 300);
@@ -269,11 +303,13 @@
                 statusText.setText(R.string.cancel);
                 muteLayout.setVisibility(View.VISIBLE);
                 speakerphoneLayout.setVisibility(View.VISIBLE);
-                // Skips the ring once the activity is finishing or destroyed, so no ring starts
-                // for a screen that is closing.
-                if (!isFinishing()&&!isDestroyed()) {
-                    CallRingPlayer.getInstance(this).play(this);
-                }
+                // Skips the ring once the activity is finishing or destroyed, or once the caller
+                // has cancelled, so no ring starts for a call that is going away.
+                startRing();
+                break;
+            default:
+                // Any other state means the call is no longer ringing out.
+                stopRing();
                 break;
         }
 
